Storing an organization in the temporary organization table does more database work than the result needs. Refreshing a stored record first looks the row up and then writes it. Saving a record as a replacement opens a transaction around a separate delete and insert, even when there is nothing to delete. These writes run once per organization, so the extra statements add up on a device. Each save should use as few statements as possible, with the same stored values, row order and failure behaviour for callers. The SQL text logged on a refresh may go.

The two write methods here, updateDetailInfo and insertOrgainze, are what the organization service calls to store a record, one OrganizeEntry at a time. If it handles a batch of organizations, it probably does so by calling them in a loop, so whatever one call costs is multiplied by the number of organizations. That makes the statement count per call the thing worth reducing.

Today updateDetailInfo asks exist whether the ID is present and only then decides between an update and insertOrgainze. The question is answered by a lookup on ORGAINZE_ID, and the update that follows has to find the same row again through its own where clause. The first lookup yields nothing that the update could not report itself, because SQLite already knows how many rows an update matched. execSQL simply throws that number away.

insertOrgainze has a similar surplus. It begins a transaction, deletes any row with the entry's ID, formats and runs an insert, marks the transaction successful and ends it. The delete is there only so the primary key does not reject the insert, and the transaction is there only so the two statements succeed or fail together. For an organization that has never been stored, the delete matches nothing and is pure overhead.

Take ID "A", already stored, refreshed with the name "New". At present that is a select inside exist and then the update, two statements. When the update runs first through SQLiteDatabase.update, it returns 1 and the method is finished after one statement, with the name column holding "New" in both cases.

Now take ID "B", not stored. At present the call runs the lookup, opens a transaction, deletes zero rows, inserts one and commits, which makes three statements plus the transaction handling. Afterwards the update returns 0 and a single insert-or-replace adds the row, so two statements remain. A direct insertOrgainze goes from two statements in an explicit transaction to one statement on its own.

The tempting shortcut is to send updateDetailInfo straight to insert-or-replace as well, since the update writes all nine columns besides the ID and nothing would be lost from the row. I decide against it because a replace removes the old row and adds a new one, which gives the row a new position in the table. An unsorted select of the whole table would then probably return refreshed organizations in a different order. Updating in place keeps each row where it is, and that is worth the second statement on the rarer miss.

For insertOrgainze the position argument runs the other way. The existing delete followed by insert already moves the record to the end of the table, and insert-or-replace does the same, so the order after a replacement matches what callers get now. SQLite also applies a single statement as a whole, which means the explicit transaction has nothing left to protect and can go.

The choice between replace and replaceOrThrow matters. SQLiteDatabase.replace catches a failed write, logs it and returns -1, whereas the present execSQL lets the exception reach the caller. replaceOrThrow keeps that behaviour. An entry with a null ID shows it: the key column does not accept null, insert-or-replace has no default to substitute there, and so the write still fails with a constraint exception and leaves the table as it was.

One detail of update needs to be understood before I rely on its result. SQLite counts rows matched by the where clause, not rows whose content differs, so refreshing "A" with identical values still returns 1. If it counted only real changes, an unchanged refresh would fall through to the replacement and move the row. I put this into the comment, since it is the first doubt a reader is likely to have.

Both calls take a ContentValues, so the mapping from entry to columns can live in one private helper next to loadData, which does the reverse mapping. At the moment the update and the insert each carry their own positional argument array in a different order, and each has to be kept in step with its placeholders. The helper fills nine columns by name and leaves the ID out, because an update has no reason to rewrite the key; insertOrgainze adds it itself. As today, getMoneyId goes into BENEFICIARY, which is what loadData reads into setMoneyId.

The values reach SQLite in the same form as before. ContentValues keeps numbers as boxed numbers and strings as strings, both accept null strings, and both are bound as statement arguments, so column affinity converts them exactly as it does for the current argument arrays. The ID in the where clause goes through String.valueOf, so the argument is never null: a null ID simply matches no ordinary row and carries on to the insert, which rejects it.

A few smaller effects follow. The update no longer logs its SQL, because the framework builds the statement, and I see no reason to format a string on each write just to print it. The overview comment at the top describes replacement as delete then insert inside one transaction, so it has to be corrected. I leave exist alone: updateDetailInfo stops calling it, but other code may use it, and nothing is gained by taking it away. It still has to be checked whether some caller wraps insertOrgainze in a transaction of its own and swallows failures, since a failing inner transaction dooms the outer one today and a failing single statement only throws.

I considered keeping the hand-written SQL and moving it into constants. That would save the Locale-aware formatting, but formatting is small next to a round trip into SQLite, and the delete, the lookup and the transaction would all remain. Removing statements is the larger gain, and the convenience methods also return the row count that makes the lookup unnecessary. When a miss occurs, the column values are built a second time inside insertOrgainze; that is a small in-memory object, and passing it along would mean a second private write path for little benefit.

A test should pin down the outcome and not the statements. Store "A" and "B", refresh "A", and check that all ten columns read back as given and that "A" still comes before "B". Refresh an unknown "C" and expect exactly one new row. Call insertOrgainze twice with "A" and expect one row with the second set of values, now last. Refresh "A" twice with identical values and expect neither a duplicate nor a move. Finally, an entry without an ID should still throw from insertOrgainze and leave the existing rows untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local SQLite table of organization records keyed by a text ID, reached through one
- * lazily created shared instance. Writes either replace a row (delete then insert inside one
- * transaction), update a row in place when it already exists, or clear the table. Reads map rows
+ * lazily created shared instance. Writes either replace a row (one INSERT OR REPLACE statement),
+ * update a row in place and fall back to a replace when no row matched, delete a row, or clear the
+ * table. toValues maps an OrganizeEntry to its columns for these writes. Reads map rows
  * back to OrganizeEntry through loadData, which depends on the column order set in createTable.
  * Every database call takes its connection from DatabaseManager, and most public methods are
  * synchronized on the instance.
  */
 package com.dravivan.basePro.service.database.org;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -150,24 +152,17 @@
 	 * 更新组织详细信息
 	 */
 	public synchronized void updateDetailInfo(OrganizeEntry orgainze) {
-		// Works as an upsert: when a row with this ID exists, its other nine columns are
-		// overwritten; otherwise the entry goes through insertOrgainze.
-		if (exist(orgainze.getId())) {
-			String sql = String
-					.format(Locale.getDefault(),
-							"update %s set %s = ?, %s = ?, %s = ? , %s = ?,%s=?,%s=? ,%s= ? ,%s= ? ,%s=? where %s = ?",
-							TABLE_NAME, ORGAINZE_NAME, LOGO_ID, CREATE_TIME,
-							TYPE, SUBJECT, ALLOW,ACTOR,CREATER_ID,BENEFICIARY, ORGAINZE_ID);
-			SQLiteDatabase database = DatabaseManager.getInstance()
-					.getDatabase();
-			LogUtil.printInfo(TAG, sql);
-			// Values must follow the placeholder order: nine SET values, with getMoneyId feeding
-			// the BENEFICIARY column, then the ID for the WHERE clause.
-			database.execSQL(sql, new Object[] { orgainze.getName(),
-					orgainze.getLogoId(), orgainze.getCreateTime(),
-					orgainze.getType(), orgainze.getSubject(),
-					orgainze.getAllow(), orgainze.getActor() ,orgainze.getCreater(),orgainze.getMoneyId(),orgainze.getId() });
-		} else {
+		// Works as an upsert: the update runs first and reports how many rows have this ID, so
+		// refreshing a stored organization takes one statement and no lookup beforehand. SQLite
+		// counts a matching row even when its values stay the same, so only a missing row gives 0
+		// and goes through insertOrgainze.
+		// A replace is not used for stored rows, because it would move them to the end of the
+		// table.
+		ContentValues values = toValues(orgainze);
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		int updated = database.update(TABLE_NAME, values, ORGAINZE_ID + " = ?",
+				new String[] { String.valueOf(orgainze.getId()) });
+		if (updated == 0) {
 			insertOrgainze(orgainze);
 		}
 	}
@@ -181,28 +176,13 @@
 
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
-		try {
-			database.beginTransaction();
-			// Deleting any row with the same ID first makes the insert act as a replace; without
-			// it, the PRIMARY KEY would reject a second insert for that ID, for example a second
-			// call with ID "A".
-			deleteOrgainzeImpl(database, entry.getId());
-			String sql = String
-					.format(Locale.getDefault(),
-							"insert into %s ( %s, %s, %s, %s,%s, %s, %s, %s,%s,%s) values (?,?,?,?,?,?,?,?,?,?)",
-							TABLE_NAME, ORGAINZE_ID, ORGAINZE_NAME, LOGO_ID,
-							CREATER_ID, CREATE_TIME, TYPE, SUBJECT, ALLOW,ACTOR,BENEFICIARY);
-			// Ten values in the same order as the column list above; getMoneyId is stored in
-			// BENEFICIARY, matching what loadData reads back into setMoneyId.
-			Object[] parm = { entry.getId(), entry.getName(),
-					entry.getLogoId(), entry.getCreater(),
-					entry.getCreateTime(), entry.getType(), entry.getSubject(),
-					entry.getAllow(),entry.getActor(),entry.getMoneyId() };
-			database.execSQL(sql, parm);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		// INSERT OR REPLACE removes any row with the same ID and adds the new one in a single
+		// statement. SQLite applies that statement as a whole, so no explicit transaction is
+		// needed around it.
+		ContentValues values = toValues(entry);
+		values.put(ORGAINZE_ID, entry.getId());
+		// replaceOrThrow passes a failed write on to the caller; replace would only log it.
+		database.replaceOrThrow(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -286,6 +266,25 @@
 		orgainze.setMoneyId(cursor.getInt(BENEFICIARY_INDEX));
 	}
 
+	/**
+	 * Counterpart of loadData for writes: maps every column except ORGAINZE_ID, which an update
+	 * only needs in its WHERE clause and which insertOrgainze adds itself. getMoneyId is stored in
+	 * BENEFICIARY, matching what loadData reads back into setMoneyId.
+	 */
+	private ContentValues toValues(OrganizeEntry orgainze) {
+		ContentValues values = new ContentValues();
+		values.put(ORGAINZE_NAME, orgainze.getName());
+		values.put(LOGO_ID, orgainze.getLogoId());
+		values.put(CREATER_ID, orgainze.getCreater());
+		values.put(CREATE_TIME, orgainze.getCreateTime());
+		values.put(TYPE, orgainze.getType());
+		values.put(SUBJECT, orgainze.getSubject());
+		values.put(ALLOW, orgainze.getAllow());
+		values.put(ACTOR, orgainze.getActor());
+		values.put(BENEFICIARY, orgainze.getMoneyId());
+		return values;
+	}
+
 	public synchronized String queryOrgainzeName(String id) {
 		String name = null;
 		String sql = String.format(Locale.getDefault(),
